When the float window fails to play an item, the URL and error code are dropped: with a listener only a bare error callback goes out. When it closes at the end of a list, nothing records why. Failures and end-of-list closes should leave a log trace.

The window has no logging at all. In `play`, the `playFailed` callback receives the URL and an `errCode`. When a listener is set it calls `listener.onError()`, which takes no arguments, so both values are lost. Without a listener it calls `close()`, again with no record. The multi-window code always sets a listener on its windows, so a failing item there leaves no trace of which file failed, with which error, or under which decode mode. `playNext` has the same gap. It closes the window in three cases: `closedAfterCurrentOne`, loop mode 5, and mode 0 after the last item. From outside, each of these looks like the window simply disappearing.

I could extend `onError` to carry the URL and code. That would change the listener interface, which other classes implement, so I keep the interface and log at the point where the details still exist.

For a failure I log a warning with the current index, the URL, the error code and the decode mode used. The mode is the local computed from `hardwareDecodeOnly` or the item's `lastDecodeMode`. I make it `final` so the anonymous listener can read it, matching how `item` is already declared. The message also says whether the failure is handed to the listener or closes the window, because that decides what happens next.

In `playNext` I log at info level for each closing branch, naming the reason, and at debug level for the chosen next index. Take three items at index 2 in loop mode 0. Today the window closes silently. Now it logs "closing after the last of 3 items". In mode 1 the same input now logs "loop mode 1: index 2 -> 0" before `play(0)`. For mode 2 the log shows the random pick, which may equal the current index.

Control flow stays the same: every `close()` and `return`, the `playerState = 0` reset and the `play(next)` call are untouched. Callers see no difference apart from the log output. A test would only need to check that the branch results are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,13 +191,17 @@
 		data.currentIndex = index;
 		final LocalVideoData item = data.dataList.get(index);
 		data.path = item.absPath;
-		int mode = data.hardwareDecodeOnly ? MoboVideoView.decode_mode_hard : item.lastDecodeMode;
+		final int mode = data.hardwareDecodeOnly ? MoboVideoView.decode_mode_hard : item.lastDecodeMode;
 		videoView = new MoboVideoView(context, null, mode);
 		videoView.loadNativeLibs();
 		videoView.setHardwareDecodeOnly(data.hardwareDecodeOnly);
 		videoView.setOnVideoStateChangedListener(new MoboVideoView.OnVideoStateChangedListener() {
 			@Override
 			public void playFailed(String url, int errCode) {
+				// The listener's onError carries no details, so the failure is logged here first.
+				Log.w("WindowCreateLib", "play failed: index " + data.currentIndex + ", path " + url + ", error "
+						+ errCode + ", decode mode " + mode
+						+ (listener != null ? ", reported to listener" : ", closing window"));
 				// With a listener the failure is only reported and closing is left to it; without
 				// one the window closes itself.
 				if (listener != null) {
@@ -250,12 +255,15 @@
 		// at index 2, mode 1 plays index 0. Mode 2 picks any index, the current one included, and
 		// other modes replay the same index.
 		if (data.closedAfterCurrentOne || data.loopMode == 5) {
+			Log.i("WindowCreateLib", "closing after index " + data.currentIndex
+					+ (data.closedAfterCurrentOne ? ": close after this one" : ": loop mode 5"));
 			close();
 			return;
 		} else if (data.loopMode == 0 || data.loopMode == 1) {
 			next++;
 			if (next >= size) {
 				if (data.loopMode == 0) {
+					Log.i("WindowCreateLib", "closing after the last of " + size + " items");
 					close();
 					return;
 				}
@@ -264,6 +272,7 @@
 		} else if (data.loopMode == 2) {
 			next = new Random().nextInt(size);
 		}
+		Log.d("WindowCreateLib", "loop mode " + data.loopMode + ": index " + data.currentIndex + " -> " + next);
 		data.playerState = 0;
 		play(next);
 	}
